Clustering always merges every item in a grid cell, even a lone pair, into one cluster. There is no way to ask for a minimum group size. Screens with sparse data need small groups shown as individual markers, so this minimum should be configurable at runtime and applied to the current view at once.

In collectClusters, each non-empty cell takes one of two paths. If `cellItems.size() < this.minClusterSize`, each item becomes its own single-item MapCluster at its own position. Otherwise the cell becomes one MapCluster at the mean of its items. minClusterSize is a `final int` fixed at 1. A non-empty list always has at least one item, so the first path can never run. For example, a cell holding items at (10, 20) and (12, 24) always yields a single cluster at (11, 22). The per-item path is already there; only the threshold is locked.

I will make the field settable and add a method that changes it. The field stays public with the same name, and the constructor signature stays the same, so the Kotlin code that builds the manager and the classes that reach into it keep compiling. I prefer a setter over a new constructor argument. The threshold is a display choice that may change while the map is open, and a setter lets me check the value and redraw straight away. The redraw goes through updateClusters, which already cancels the running ClusterMarkerTask and starts a new one for the visible bounds and zoom, so I don't need a second path to trigger it. The setter inherits updateClusters' need for the map's projection and camera, so it has to be called on the main thread. I will say so in its comment.

collectClusters runs on the executor thread while the setter runs on the main thread. I will therefore make the field `volatile` so the worker sees the new value. A task already in flight may read the old value for some cells, but updateClusters cancels it and the replacement reads the new value throughout. Values below 1 make no sense, because 0 behaves exactly like 1. The setter rejects them with IllegalArgumentException rather than storing them. Setting the current value returns early to avoid a pointless recluster.

With minClusterSize set to 3, the (10, 20) and (12, 24) cell now yields two singleton clusters at those exact positions, each carrying the cell's edges. A cell with three items still collapses to one cluster at their mean. A test should pin down four things. The default still merges pairs. A threshold of 3 splits pairs but merges triples. A value of 0 throws. Setting the same value does not start a new task.

@@ -29,7 +29,11 @@
     public AsyncTask lastTask;
     public final GoogleMap map;
     public GoogleMap mapRef;
-    public final int minClusterSize = 1;
+    /**
+     * Fewest items a grid cell needs to be drawn as one cluster; cells with fewer items draw each
+     * item on its own. Written from the main thread and read by the cluster task, hence volatile.
+     */
+    public volatile int minClusterSize = 1;
     /**
      * Task last started by updateClusters, kept so that the next update can cancel it.
      */
@@ -64,6 +68,21 @@
         AsyncTask clusterMarkerTask = new ClusterMarkerTask(this, this.map.getProjection().getVisibleRegion().latLngBounds, this.map.getCameraPosition().zoom, 1);
         Void[] voidArr = new Void[0];
         this.runningTask = clusterMarkerTask.executeOnExecutor(this.executor, voidArr);
+    }
+
+    /**
+     * Sets how many items a grid cell needs before they are merged into one cluster and
+     * re-clusters the current view. Must be called on the main thread, like updateClusters.
+     */
+    public final void setMinClusterSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("minClusterSize must be at least 1: " + size);
+        }
+        if (size == this.minClusterSize) {
+            return;
+        }
+        this.minClusterSize = size;
+        updateClusters();
     }
 
     // walks the grid cells that cover the given bounds and turns the items of each cell into clusters
